The download tests check the files left on disk too loosely. After a cancel, the test only asks that the `.part` file be shorter than the whole. A missing file has length 0, so that check passes even when no partial file was kept at all. Nothing checks that the partial bytes are really the start of the served audio. Nothing checks that a finished download leaves no `.part` behind. Nothing checks that a cancel aimed at another episode leaves the running download's saved file whole. Each outcome should pin down exactly what is on disk.

Today `cancelStopsRunningDownload` waits for CANCELLED and checks the status text and `isComplete`. It then checks two things on disk: the final file does not exist, and `new File(cache.getFilePath(url) + ".part").length() < 14021`. The comment above says a cancel leaves only the partial file. The assertion does not enforce that. `File.length()` returns 0 for a path that does not exist. So if the downloader removed the partial file on cancel, or never wrote one, the check reads 0 < 14021 and passes. The test cannot tell "kept a partial file" from "kept nothing".

A second example shows the other gap. Say the cancel leaves a 5000-byte `.part` whose bytes are wrong, for instance written at the wrong offset or taken from another response. The current check reads 5000 < 14021 and passes. A partial file is only worth keeping if its content is the beginning of the served enclosure. So the test should compare it against the first bytes of `episode2.ogg` in `host.feed`.

The fix in the cancel test has three parts. I keep the existing length bound as it is, so no check becomes looser. In front of it I assert that the `.part` file exists. After it I read both the served file and the partial file and compare them. The comparison is `assertArrayEquals` of `Arrays.copyOf(served, partial.length)` against `partial`. With a 5000-byte partial file, that compares the first 5000 served bytes with those 5000. With a missing file, `part.exists()` now fails first, before anything else runs. An empty partial file gives two empty arrays, which compare equal. That is deliberate: reaching DOWNLOADING with a "Downloading " status probably does not guarantee any bytes were flushed before the cancel, and I do not want a timing-dependent failure. `Arrays` needs an import. That is the only new dependency, and it is in the standard library.

I did consider dropping the literal 14021 in favour of the served file's length. That would be tidier, but it changes the meaning of an existing check. The task is to sharpen, so the literal stays and the new checks sit beside it.

The same comment implies that downloads are written under the `.part` name and then given the final name. If that is so, a finished download must leave no `.part` beside the saved file. `downloadShowsProgressThenDownloaded` already compares the saved file with the served file byte for byte. It does not look for a stray partial file. I add an `assertFalse` on the `.part` path there, right after the byte comparison and before the menu checks. It probably holds today. If the rename ever turns into a copy, the test will catch the leftover.

`cancelOfAnotherDownloadIsIgnored` checks that the status reads "Downloaded" and that no ERROR broadcast was sent. The point of that test is that a CANCEL for episode 1 must not disturb the episode 2 transfer. Today a downloader that wrongly stopped and still marked the item DOWNLOADED would pass, because nothing looks at the file. So I add the same byte-for-byte comparison used in the first test and the same no-`.part` check. That pins the outcome to "the whole file, and nothing partial left over".

I leave `deleteRemovesFile` and the index test alone. They already check that the final file exists or has gone, which is what they are about, and the partial-file checks do not belong to their purpose. No helper method is needed. The path expression `cache.getFilePath(url) + ".part"` already appears in the file and reads clearly where it is used. Every new call is either already used in the file or comes from `java.util.Arrays`.

None of this changes what the tests drive or how long they wait. `FeedServer.delayPerKiB`, the await timeouts and the menu clicks stay as they are. The new checks run only after the existing waits have returned, so they add no new timing sensitivity. I update the cancel test's comment so it says why existence is checked before length.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -115,6 +116,9 @@
         // The saved file must match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(host.feed, "episode2.ogg").toPath()),
                 Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        // The .part name is only used while the transfer runs: a finished download leaves no
+        // partial file beside the saved one.
+        assertFalse(new File(cache.getFilePath(url) + ".part").exists());
         // Once downloaded, Download gives way to Delete.
         assertFalse(item(R.id.download).isVisible());
         assertTrue(item(R.id.delete).isVisible());
@@ -132,9 +136,16 @@
         assertEquals("Download cancelled", status());
         assertFalse(cache.isComplete(url));
         // A cancel leaves only the partial file, named with .part added, and it is shorter than
-        // the whole.
+        // the whole. File.length() is 0 for a missing file, so the partial file must first be
+        // shown to exist before its length says anything.
         assertFalse(new File(cache.getFilePath(url)).exists());
-        assertTrue(new File(cache.getFilePath(url) + ".part").length() < 14021);
+        File part = new File(cache.getFilePath(url) + ".part");
+        assertTrue(part.exists());
+        assertTrue(part.length() < 14021);
+        // What was saved before the cancel is the start of the served file, byte for byte.
+        byte[] served = Files.readAllBytes(new File(host.feed, "episode2.ogg").toPath());
+        byte[] partial = Files.readAllBytes(part.toPath());
+        assertArrayEquals(Arrays.copyOf(served, partial.length), partial);
         assertTrue(item(R.id.download).isVisible());
     }
 
@@ -153,6 +164,11 @@
         host.await(() -> false, 500);
         assertEquals("Downloaded", status());
         assertFalse(sent("com.pelvedex.unofficial.FileDownloader.broadcast.ERROR"));
+        // The stray cancel must not have cut the running download short: the saved file is the
+        // whole served file and no partial file is left behind.
+        assertArrayEquals(Files.readAllBytes(new File(host.feed, "episode2.ogg").toPath()),
+                Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertFalse(new File(cache.getFilePath(url) + ".part").exists());
     }
 
     /** An enclosure answered as text/html is refused: ERROR with the message on the screen. */
